The per-row value conversion in the append path is buried inside the batch-building loop, so the loop that reads incoming rows and the rules for how one row's values are converted (nulls, geometry JSON, dates) are tangled together and hard to read or test on their own. Separately, the spatial reference of a geometry field is resolved from its extent in two places with identical expressions, so the INSERT's SRID and the extent's SRID can drift apart if one copy changes. Tidy this up without changing what gets inserted or what dataset is returned.

Today `append` does two jobs in one loop. It walks the iterator over `toolParams.getParams().getDataValues()`, and for every row it creates a fresh `values` list, goes through each column index, and decides how to convert the value. A null passes straight through. An index in `geoIndexSet` is cast to `String` and parsed with `GeometryEngine.jsonToGeometry(...).getGeometry()`. An index in `dateIndexSet` goes through `convertTimeValue`. Anything else is copied as is. Only after all of that does the row land in `batch`. The conversion rules are the interesting part of the method, but they sit inside the batch-collection loop and call `row.get(i)` up to twice per column.

I want to pull the per-row work into its own private method, `convertRow(List<?> row, Set<Integer> geoIndexSet, Set<Integer> dateIndexSet)`, that returns the converted `List<Object>`. The loop in `append` then shrinks to one line that adds `convertRow(iterator.next(), ...)` to the batch. I keep the explicit iterator instead of switching to a for-each. `getDataValues()` is only used through `.iterator()` here, and I would rather not assume it is an `Iterable`.

Inside `convertRow` I read `row.get(i)` once into a local and test that local. The order of the checks stays exactly the same: null first, then geometry, then date, then pass-through. So a null at a geometry position still never reaches the JSON parser, and a non-String value at a geometry position still throws `ClassCastException` from the same cast. I move the existing comments next to the branches they describe so they stay true.

The second duplication is `spatialReferenceService.from(f.getExtent().getSpatialReference())`. It appears once in `getBatchStatement`, where it supplies the SRID for `ST_GeomFromWKB(?, %d)`, and once in `createFinalDataset`, where it supplies the spatial reference for `getGeometryExtentHana`. These two must agree: the extent is computed in the same reference the rows were written with. A small private `outputSpatialReference(BaseField field)` gives that rule one home, and both call sites use it.

I considered going further and dropping the index sets, converting by `fields.get(i).getType()` directly inside the row loop. That would change behaviour, though. The current loop runs to `row.size()`, not `fields.size()`. A row wider than the field list passes its extra values through untouched today, but would throw `IndexOutOfBoundsException` with a direct lookup. Keeping the precomputed sets and passing them into `convertRow` keeps that exact behaviour, so I leave the set-building loop as it is.

On edge cases, behaviour is identical. Empty data values still give an empty `batch`, and `executeBatch` is still called once with it. An empty row gives an empty values list. The new `ArrayList` is presized to `row.size()`, which affects capacity only. `outputSpatialReference` still dereferences `getExtent()` without a guard, so a geometry field with no extent fails with the same `NullPointerException` in the same places as before. The `Geometry` local and its import stay in use, so no imports change.

As an example, take fields NAME (string), SHAPE (geometry), WHEN (date) and the row ["a", "{\"x\":1,\"y\":2,...}", 1500000000000L]. Today `geoIndexSet` is {1} and `dateIndexSet` is {2}, and the row becomes ["a", Point(1,2), convertTimeValue(1500000000000L)]. `convertRow` produces the same three values in the same order. A row ["b", null, null] gives ["b", null, null] both before and after. For SHAPE with an extent whose spatial reference maps to SRID s, `getBatchStatement` still yields `INSERT INTO "T" ("NAME","SHAPE","WHEN") VALUES (?,ST_GeomFromWKB(?, s),?)`, and `createFinalDataset` still asks for the extent in s.

A test should pin down three things. First, `convertRow` keeps nulls at geometry and date positions. Second, it passes through values beyond the field list. Third, the SRID in the generated INSERT matches the spatial reference used for the final dataset's geometry extent. Those are exactly the invariants this tidy-up must not disturb.

@@ -85,34 +85,41 @@
         List<List<Object>> batch = new ArrayList<>();
 
         while (iterator.hasNext()) {
-
-            List<?> row = iterator.next();
-            List<Object> values = new ArrayList<>();
-
-            for (int i = 0; i < row.size(); i++) {
-                // A null is passed through before any conversion, so geometry parsing and date
-                // conversion never see null.
-                if (row.get(i) == null) {
-                    values.add(null);
-                } else if (geoIndexSet.contains(i)) {
-                    // Geometry values arrive as JSON strings and are parsed into Geometry objects
-                    // for the placeholder that getBatchStatement wraps in ST_GeomFromWKB; a
-                    // non-String value here throws ClassCastException.
-                    Geometry geo = GeometryEngine.jsonToGeometry(((String)row.get(i))).getGeometry();
-                    values.add(geo);
-                } else if (dateIndexSet.contains(i)) {
-                    values.add(convertTimeValue(row.get(i)));
-                } else {
-                    values.add(row.get(i));
-                }
-            }
-
-            batch.add(values);
+            batch.add(convertRow(iterator.next(), geoIndexSet, dateIndexSet));
         }
 
         // Every converted row is held in memory and sent in one executeBatch call; empty data
         // values give an empty batch.
         sqlRunner.executeBatch(statement, batch);
+    }
+
+    /**
+     * Converts one row by column position: geometry positions are parsed from JSON strings, date
+     * positions go through convertTimeValue and every other value is kept as it is.
+     */
+    private List<Object> convertRow(List<?> row, Set<Integer> geoIndexSet, Set<Integer> dateIndexSet) {
+        List<Object> values = new ArrayList<>(row.size());
+
+        for (int i = 0; i < row.size(); i++) {
+            Object value = row.get(i);
+            // A null is passed through before any conversion, so geometry parsing and date
+            // conversion never see null.
+            if (value == null) {
+                values.add(null);
+            } else if (geoIndexSet.contains(i)) {
+                // Geometry values arrive as JSON strings and are parsed into Geometry objects
+                // for the placeholder that getBatchStatement wraps in ST_GeomFromWKB; a
+                // non-String value here throws ClassCastException.
+                Geometry geo = GeometryEngine.jsonToGeometry((String) value).getGeometry();
+                values.add(geo);
+            } else if (dateIndexSet.contains(i)) {
+                values.add(convertTimeValue(value));
+            } else {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -143,7 +150,7 @@
             } else {
                 // A geometry field must carry an extent with a spatial reference; it sets the SRID
                 // used for the extent.
-                HanaSpatialReference outSR = spatialReferenceService.from(f.getExtent().getSpatialReference());
+                HanaSpatialReference outSR = outputSpatialReference(f);
 
                 HanaField field = new HanaField.HanaFieldBuilder(f.getName(), FieldType.GEOMETRY)
                         .withInternalName(f.getInternalName())
@@ -187,7 +194,7 @@
     protected String getBatchStatement(String table, List<BaseField> fields) {
         final String vals = fields.stream().map(f -> {
             if (f.getType() == FieldType.GEOMETRY) {
-                HanaSpatialReference outSR = spatialReferenceService.from(f.getExtent().getSpatialReference());
+                HanaSpatialReference outSR = outputSpatialReference(f);
                 return String.format("ST_GeomFromWKB(?, %d)", outSR.getSrid());
             }
             return "?";
@@ -218,4 +225,12 @@
         HanaExtentService extentService =new HanaExtentService(sqlRunner);
         return extentService.calculateExtent(query, geomFieldInteralName, sr);
     }
+
+    /**
+     * Resolves the spatial reference a geometry field is written and measured in; the field must
+     * carry an extent with a spatial reference.
+     */
+    private HanaSpatialReference outputSpatialReference(BaseField field) {
+        return spatialReferenceService.from(field.getExtent().getSpatialReference());
+    }
 }
